A keyboard shortcut bound to an allocated command should always end up pointing at that command, but in two cases it does not. When several keymaps name the same acd, only the last gets its index. When a keymap names an acd that the file defines but the manifest leaves out, the keymap gets -1 and the definition is dropped, so the binding is lost.

Resolve both cases. Positions of names in the manifest must not move, and names defined nowhere still give -1. The document's macro modules may therefore hold extra entries at the end, even when the manifest is empty.

The reader collects three things while it walks the tcg element: the names from the manifest in acdNames, the acd definitions in acdEntries, and the keymaps that refer to an acd in keymapBindings. Only when the whole element is read does it build the macro modules and hand out indexes. That two-stage shape is right, because a keymap can appear before the manifest that defines the order. What goes wrong is in what the first stage keeps and in what the second stage is willing to look at.

The first loss is in readKeymap. An acd child sets kind to 2 and then puts the keymap into a HashMap keyed by acdName. A second keymap with the same acdName replaces the first, and the comment there says as much: only the last one gets an index. Giving one command two shortcuts is an ordinary thing to do, so this is a plain gap and not a corner of malformed input.

The effect on the earlier keymap is worse than a missing value. It already says kind 2, so whatever consumes it will probably trust its index, yet assignAcdIndexes never reaches it. The field keeps whatever it held when the KeymapSpec was created. If that is zero, which is probable for a plain int field, the shortcut silently refers to the first module instead of its own.

The second loss is in the later stage. applyAcdOrder walks acdNames only, so an acd that is defined but not in the manifest never becomes a module, and assignAcdIndexes gives a keymap naming it -1. The reader has the definition in hand at that point and throws it away. The opposite mismatch, a manifest name with no definition, is already tolerated by adding a default AutoNumHelper, so being lenient in this direction too fits the code.

Take a manifest of [A, B], definitions for both, and two keymaps K1 and K2 that both name B. Today the map ends with the single pair B to K2, so K2 gets 1 and K1 is never assigned. With a separate binding for each keymap, both get 1, and the modules are still those of A and B in that order.

Now take a manifest of [A], definitions for A and B, and one keymap naming B. Today the modules hold only A's helper and the keymap gets -1. In the new form the list of names is first completed to [A, B], the modules become A's helper followed by B's, and the keymap gets 1, which is exactly where B's helper sits.

For the bindings I want a plain list in document order, not a map from name to a list of keymaps. Nothing ever looks a binding up by name; the only use is to go through all of them. A list also settles a small oddity: if one keymap has several acd children, the index today depends on the iteration order of a HashMap. In document order the last child decides, which matches how later children already overwrite kind. A tiny private class, AcdBinding, holds the name and the keymap, and that reads better than a key and value pair. It also makes the Map import unnecessary.

For the unlisted names I complete acdNames in a step of its own, addUnlistedAcds, before the other two run. The alternative is to let applyAcdOrder append extra modules and let assignAcdIndexes work out the matching offset, but then two places must agree on the same arithmetic. With one completed list, the module positions and the indexes both come from it and cannot drift apart.

Names are only ever appended, so every name the manifest lists keeps its position and every index that is correct today stays the same. The new names arrive in the order in which keymaps first use them, which is stable from run to run. Walking acdEntries instead would bring in HashMap order, and that would make module order arbitrary. A name used by two keymaps is added once, because after the first addition indexOfAcd finds it.

I limit the additions to acds that some keymap names. A definition that neither the manifest nor a keymap mentions has no position anyone needs, so adding it would only change the modules of documents that have no lost shortcut. Those documents keep their current result. A keymap whose acd child is followed by, say, a macro child still counts as naming the acd; at worst that keeps a definition the part contains anyway.

A name with no definition is skipped. If it is in the manifest it already has a position; if it is not, the keymap gets -1 as it does now. That covers the empty string used when acdName is absent, assuming a nameless acd element is not stored, which the entry-reading code should confirm. I do not want to invent a default helper here, since that would turn a visibly broken reference into one that appears to resolve.

The empty manifest deserves attention. Today applyAcdOrder returns early when acdNames is empty, and the macro modules are not set at all. If a keymap names a defined acd, the completed list is no longer empty, so a module list is now created with that one entry. This is the wanted outcome, but code that reads the document may notice it, and it is worth checking that the consumer of the modules accepts entries without a matching manifest. When nothing is defined, the early return still applies.

The entry point does not change: MainDocumentParser calls ToolbarSettingsReader.read(this) and gets no value back, so all differences show up in the document. Several comments do become false, namely the header of the class, the one beside the acd case, the ones in applyAcdOrder, the description of assignAcdIndexes and the one on acdNames. They speak of manifest order or of the last keymap winning, so they have to be brought in line with the completed list.

Tests should read a small main document with an attached-toolbars part and look at the macro references and modules. One should have two keymaps share a listed acd and expect the same index on both. One should name an unlisted but defined acd and expect it after the manifest names, with earlier positions unmoved. One should name an acd that exists nowhere and expect -1 with no extra module. A last one should have an empty manifest, with a bound definition in one variant and an unbound one in the other, to pin when modules are created.

@@ -2,9 +2,10 @@
  * Reads a main document's attached-toolbars part (root tcg) into the Document. Keymaps are added
  * to the document's macro references. acdManifest entries fill an ordered list of names, acd
  * elements fill a map keyed by name, and toolbarData copies a related part's bytes as the VBA
- * project bytes. Only after the whole tcg element is read does it build macro modules in manifest
- * order and give each acd-bound keymap the manifest position of its name. All of this state lives
- * in the fields of one instance per call.
+ * project bytes. Only after the whole tcg element is read does it complete the list of names with
+ * acds that keymaps use but the manifest leaves out, build macro modules in the order of that list
+ * and give every acd-bound keymap the position of its name in it. All of this state lives in the
+ * fields of one instance per call.
  */
 package com.drarorel.tika.asp.words;
 
@@ -17,7 +18,6 @@
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 final class ToolbarSettingsReader {
     /**
@@ -57,7 +57,9 @@
             }
         }
         // These run after the whole tcg element is read, because keymaps can refer to acd names
-        // before the manifest that defines their order has been read.
+        // before the manifest that defines their order has been read. The list of names is
+        // completed first, so that modules and indexes are both taken from the same list.
+        addUnlistedAcds();
         applyAcdOrder();
         assignAcdIndexes();
     }
@@ -114,9 +116,9 @@
             switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                 case 10:
                     keymapSpec.kind = 2;
-                    // Keyed by acdName, with "" when it is absent. A second keymap naming the same
-                    // acd replaces the first in the map, so only the last one gets an index later.
-                    keymapBindings.put(reader.getAttribute("acdName", ""), keymapSpec);
+                    // Recorded with its acdName, or "" when it is absent. Several keymaps may name
+                    // the same acd; each has a binding of its own and gets its index later.
+                    keymapBindings.add(new AcdBinding(reader.getAttribute("acdName", ""), keymapSpec));
                     break;
                 case 11:
                     readFciBinding(keymapSpec);
@@ -254,15 +256,34 @@
             acdEntries.put(str, fieldHelper);
     }
 
+    /**
+     * Appends to acdNames each acd that a keymap names and an acd element defines, but that the
+     * manifest does not list. Names are only added at the end, in the order in which keymaps first
+     * use them, so the positions of the manifest's own names do not move. With manifest [A],
+     * entries for A and B and a keymap naming B, the list becomes [A, B].
+     */
+    private void addUnlistedAcds() {
+        for (AcdBinding binding : keymapBindings) {
+            // A name without an acd entry has nothing to point to, so it is not added and its
+            // keymap gets -1 unless the manifest lists it.
+            if (NodeUtils.lookup(acdEntries, binding.acdName) == null)
+                continue;
+            // A name added for an earlier keymap is found here and not added again.
+            if (indexOfAcd(binding.acdName) < 0)
+                NodeUtils.addItem(acdNames, binding.acdName);
+        }
+    }
+
     private void applyAcdOrder() {
-        // Nothing is built unless both the manifest and the acd entries are non-empty.
+        // Nothing is built unless both the completed list of names and the acd entries are
+        // non-empty.
         if (acdNames.size() == 0 || acdEntries.size() == 0)
             return;
         Document document;
         (document = owner.getDocument()).setMacroModules(new ArrayList<>());
-        // Modules follow manifest order, and a name with no matching acd gets a default helper, so
-        // list positions match the indexes given to keymaps. With manifest [A, B] and an entry
-        // only for B, the modules are [new helper, B's helper].
+        // Modules follow the completed list, and a name with no matching acd gets a default
+        // helper, so list positions match the indexes given to keymaps. With manifest [A, B] and
+        // an entry only for B, the modules are [new helper, B's helper].
         for (String str : acdNames) {
             AutoNumHelper fieldHelper;
             if ((fieldHelper = NodeUtils.lookup(acdEntries, str)) == null) {
@@ -273,14 +294,14 @@
     }
 
     /**
-     * Each acd-bound keymap gets its name's position in the manifest. With manifest [A, B], a
-     * keymap naming B gets 1, and a name not listed gets -1.
+     * Every acd-bound keymap gets its name's position in the completed list, including keymaps
+     * that share one acd. With the list [A, B], two keymaps naming B both get 1, and a name that
+     * is not in the list gets -1. Bindings are taken in document order, so for a keymap with
+     * several acd children the last one decides.
      */
     private void assignAcdIndexes() {
-        for (Map.Entry entry : keymapBindings.entrySet()) {
-            String str = (String) entry.getKey();
-            KeymapSpec keymapSpec;
-            (keymapSpec = (KeymapSpec) entry.getValue()).index = indexOfAcd(str);
+        for (AcdBinding binding : keymapBindings) {
+            binding.keymapSpec.index = indexOfAcd(binding.acdName);
         }
     }
 
@@ -311,12 +332,29 @@
     private MainDocumentParser owner;
 
     /**
-     * Names in manifest order; each position is the index used by keymaps and the macro module
-     * list.
+     * Names in manifest order, followed by those that addUnlistedAcds appends; each position is
+     * the index used by keymaps and the macro module list.
      */
     private ArrayList<String> acdNames = new ArrayList<>();
 
     private HashMap<String, AutoNumHelper> acdEntries = new HashMap<>();
 
-    private HashMap<String, KeymapSpec> keymapBindings = new HashMap<>();
+    /**
+     * One item per acd child of a keymap, in document order; names can repeat.
+     */
+    private ArrayList<AcdBinding> keymapBindings = new ArrayList<>();
+
+    /**
+     * Ties a keymap to the acdName it gives until the position of that name is known.
+     */
+    private static final class AcdBinding {
+        final String acdName;
+
+        final KeymapSpec keymapSpec;
+
+        AcdBinding(String acdName, KeymapSpec keymapSpec) {
+            this.acdName = acdName;
+            this.keymapSpec = keymapSpec;
+        }
+    }
 }
